Reading x, y, width or height of a foreignObject element from script gives null in two different situations: when the element has no value for that attribute, and when it has a value that is not a DOMObject and so cannot be exposed. The second is a fault on our side, yet it looks just like an absent attribute and the actual type is lost. Such a read should fail with a class cast error that names the interface, the attribute and the type found. Absent values must still read as null, and proper values must still be wrapped as today.

The four getters for x, y, width and height each go through their own map method, and all four have the same shape. They call the element's accessor, narrow the result to DOMObject with castAs, and then either wrap the result in the binding's context or return null. The only test on the way is whether the narrowed variable is null, and that single test decides what a script gets to see.

The trouble is that the test runs after the narrowing, when the original value is already gone. castAs gives null for a value of the wrong type, and a null accessor result also ends up as null there. By the time the conditional runs, "the element has nothing here" and "the element has something we cannot expose" are the same thing. The first is an ordinary answer, while the second means the DOM class and this binding disagree about types.

A concrete pair of inputs shows it. Suppose getWidth returns null: mapWidth returns null today, and that is right. Now suppose getWidth handed back a plain java.lang.String: castAs yields null, and mapWidth again returns null. A script that goes on to use the width then most likely fails at some later point, with nothing to tie the failure to a type mismatch in the width attribute.

With the new code the first case still returns null, because the raw value is checked before any narrowing. The second case throws a ClassCastException with the text "SVGForeignObjectElement.width is not a DOMObject: java.lang.String". A value that really is a DOMObject takes the same path as before: castAs, then ObjectWrapper.wrap with getContext(), then toScriptValue. So only the mismatch case gets a different outcome.

I expect that mismatch to be rare. The accessors probably return length objects that are DOMObjects already, in which case no working page notices anything. That is also the argument for failing loudly: if the branch is ever reached, it is a programming error in the DOM classes or here, not something a document author did. Returning null in that spot protects nobody and only hides where the error came from.

I considered keeping the four map methods and putting the extra check into each. That would repeat the null test, the narrowing, the throw and the message four times, differing only in the accessor and the attribute name. The present bodies already show how easily one rule gets copied around. So I let each getter read its own accessor and pass the value, together with the attribute name, to one private method, wrapAttribute, which holds the rule once. The map methods are private, so nothing outside the class can depend on them.

Another option is to drop castAs and use a bare Java cast, which would also throw on the wrong type. The runtime's own message would name the classes but not the attribute, and with four attributes sharing one method that is the piece I most want to have. Keeping castAs also means that what counts as a DOMObject is decided by the same helper as now, so I am not quietly changing the acceptance rule along with the reporting.

ClassCastException suits the situation because the failure is exactly a value of an unexpected type, and it is unchecked, so the signature of the getter's get method is unaffected. The message takes the interface name from getName(), so it cannot drift from the name the binding reports for itself. It gives the value's class and not its text, since the class is what points to the accessor at fault and calling toString on an unknown object adds nothing useful.

What I cannot settle from this class is how the script layer treats a runtime exception coming out of a property getter. It may turn it into a script error or let it travel up to the host; that still has to be checked, since it decides how far a mismatch reaches. Either way the failure surfaces at the read that caused it. The constructor is unchanged, so the place that registers this binding by constructing it with getContext() goes on working as it is.

Some comments have to move with the code. The header says that each map method yields null when the narrowing fails, which becomes false, and it describes delegation to methods that no longer exist. The constructor's comment also says the context is read by the map methods, so it should point to wrapAttribute instead. The note about wrapping being tied to the constructor's context stays true and moves along with the wrapping line.

A test should pin three outcomes for each of the four names. A null accessor result reads as null without an exception; a DOMObject result comes back as a wrapped value; and a stubbed result of another type raises ClassCastException whose message contains that attribute's name and the class found. Running the last one for every name matters most, because the name is now a literal passed by each getter, and a copied "x" in the getter for y would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Binds the x, y, width and height attributes of an SVGForeignObjectElement for script access. It
  * names itself SVGForeignObjectElement and gives SVGGraphicsElement as its base name, and
  * registers only these four position and size attributes itself. registerMembers maps each name to
- * a getter that delegates to a private map method. Each map method reads the attribute, narrows it
- * to DOMObject, and wraps it in the binding's context as a ScriptValue, or yields null when the
- * narrowing fails.
+ * a getter that reads the attribute and hands it to wrapAttribute. That method narrows the value
+ * to DOMObject and wraps it in the binding's context as a ScriptValue. A null attribute yields
+ * null, while a value that is not a DOMObject raises a ClassCastException naming the attribute.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -14,7 +14,7 @@
 public class SVGForeignObjectElementBinding extends ElementBinding2<SVGForeignObjectElement> {
 
     /**
-     * The context is kept by the base class and later read through getContext by the map methods.
+     * The context is kept by the base class and later read through getContext by wrapAttribute.
      */
     public SVGForeignObjectElementBinding(com.aspose.python.pdf.internal.html.HtmlContext context) {
         super(context);
@@ -40,64 +40,47 @@
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGForeignObjectElement, com.aspose.python.pdf.internal.script.ScriptValue>() {
                     @Override
                     public com.aspose.python.pdf.internal.script.ScriptValue get(SVGForeignObjectElement element) {
-                        return mapX(element);
+                        return wrapAttribute("x", element.getX());
                     }
                 }, null);
         registry.defineProperty("y", 1,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGForeignObjectElement, com.aspose.python.pdf.internal.script.ScriptValue>() {
                     @Override
                     public com.aspose.python.pdf.internal.script.ScriptValue get(SVGForeignObjectElement element) {
-                        return mapY(element);
+                        return wrapAttribute("y", element.getY());
                     }
                 }, null);
         registry.defineProperty("width", 1,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGForeignObjectElement, com.aspose.python.pdf.internal.script.ScriptValue>() {
                     @Override
                     public com.aspose.python.pdf.internal.script.ScriptValue get(SVGForeignObjectElement element) {
-                        return mapWidth(element);
+                        return wrapAttribute("width", element.getWidth());
                     }
                 }, null);
         registry.defineProperty("height", 1,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGForeignObjectElement, com.aspose.python.pdf.internal.script.ScriptValue>() {
                     @Override
                     public com.aspose.python.pdf.internal.script.ScriptValue get(SVGForeignObjectElement element) {
-                        return mapHeight(element);
+                        return wrapAttribute("height", element.getHeight());
                     }
                 }, null);
     }
 
     /**
-     * Narrows getX to DOMObject; a null from castAs becomes a null ScriptValue rather than a
-     * wrapper.
+     * Wraps the value of the named attribute for script. A null value stays a null ScriptValue. A
+     * value that is not a DOMObject cannot be exposed, so it is reported with the attribute name
+     * and its class instead of being passed off as an absent attribute.
      */
-    private com.aspose.python.pdf.internal.script.ScriptValue mapX(SVGForeignObjectElement element) {
-        DOMObject f = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(element.getX(), com.aspose.python.pdf.internal.html.dom.DOMObject.class);
+    private com.aspose.python.pdf.internal.script.ScriptValue wrapAttribute(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject f = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(value, com.aspose.python.pdf.internal.html.dom.DOMObject.class);
+        if (f == null) {
+            throw new ClassCastException(getName() + "." + name + " is not a DOMObject: " + value.getClass().getName());
+        }
         // Wrapping uses getContext, so the value is tied to the context given to the constructor.
-        return f != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(f, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same steps as mapX, for getY.
-     */
-    private com.aspose.python.pdf.internal.script.ScriptValue mapY(SVGForeignObjectElement element) {
-        DOMObject f = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(element.getY(), com.aspose.python.pdf.internal.html.dom.DOMObject.class);
-        return f != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(f, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same steps as mapX, for getWidth.
-     */
-    private com.aspose.python.pdf.internal.script.ScriptValue mapWidth(SVGForeignObjectElement element) {
-        DOMObject f = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(element.getWidth(), com.aspose.python.pdf.internal.html.dom.DOMObject.class);
-        return f != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(f, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same steps as mapX, for getHeight.
-     */
-    private com.aspose.python.pdf.internal.script.ScriptValue mapHeight(SVGForeignObjectElement element) {
-        DOMObject f = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(element.getHeight(), com.aspose.python.pdf.internal.html.dom.DOMObject.class);
-        return f != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(f, getContext()).toScriptValue() : null;
+        return com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(f, getContext()).toScriptValue();
     }
 
 }
